Submitting a check-in is not tied to one attempt. Tapping submit twice before the first attempt ends starts two uploads, and each can send its own sign/checkin/add, so one check-in is recorded twice. After a failed upload, the user can retry while the first attempt's other uploads are still in flight. When those finish they still act: a late failure closes the new attempt's progress and shows an error it did not have. A single attempt also reports the same network error once per failing photo. Each tap should lead to at most one check-in.

When the submit button is tapped, uploadPhotos runs. It shows the progress dialog, creates a fresh urls array with one slot per photo, and starts one sendFileToOss per photo. Each success callback fills its slot on the UI thread and calls send once no slot is null. Each failure callback cancels the dialog and shows "无网络连接，请检查网络设置". The only other place the dialog closes is callAfterDataBack, once request 2 has come back. Nothing records that an attempt is in progress, and the callbacks cannot tell which attempt started them.

That causes three problems, all from the same gap. First, nothing stops a second tap on submit while uploads are running. If the progress dialog does not block the button, two taps make two uploadPhotos calls, each with its own urls array. Each array fills on its own and calls send on its own. With one photo, that is two sign/checkin/add requests and two check-ins on the server for one intended check-in.

Second, a failure does not end the attempt's other uploads. Take two photos, A and B. In attempt one, A's upload fails. The dialog closes and the toast shows, so the user taps submit again. Attempt two opens the dialog and uploads A and B again. Now B's upload from attempt one fails. Its callback still runs cancelProgressDialog and shows the network toast, even though attempt two is healthy and still running. Attempt two then finishes and sends without any progress shown. The old success callbacks cannot cause a send, because attempt one's array keeps A's slot null. The old failure callbacks, however, act on whatever is current.

Third, within one attempt, every failing photo repeats the toast and the cancel. If three photos all fail, the user sees the same message three times.

My approach is to add two fields. The first is a boolean submitting, true from the tap until the attempt ends. The second is an int attempt, a counter that uploadPhotos increments and captures in a final local current, which the callbacks close over. The submit listener calls uploadPhotos only when submitting is false.

Both callbacks start their Runnable by returning early when current differs from attempt or submitting is false. So a callback from an earlier attempt does nothing. After the first failure of the current attempt, the attempt's remaining callbacks also do nothing. The failure callback that does act sets submitting to false before it cancels the dialog and shows the toast, so the user can retry right away. callAfterDataBack sets submitting to false when request 2 is answered, which is the point where the add's attempt is over. That path covers a successful add as well as a reply with a non-zero errcode.

I considered two alternatives. One is to cancel the in-flight OSS tasks on failure. But sendFileToOss does not return anything to cancel, and the callbacks would probably still be delivered, so I would need the filter anyway. The other is to rely on the modal progress dialog to block taps. That is not under this class's control, and it does nothing about stale callbacks from an attempt that already failed. The counter on its own would fix stale callbacks but not double taps or repeated toasts. The flag on its own cannot tell attempt one's late failure apart from attempt two's own. Together they cover all three problems with little code, and they stay on the UI thread, where urls is already confined.

Consider a late success. Suppose attempt one fails on A, and then B's upload from attempt one succeeds. It is dropped now, as before, but for a stated reason rather than only because a slot happens to stay null. Its failure has already been reported, and a newer attempt uploads its own copies.

The zero-photo case is unchanged apart from the flag. uploadPhotos sets submitting, sends directly, and callAfterDataBack clears the flag when request 2 returns.

One dependency needs checking. If callAfterDataBack is not called for request 2 when the request fails at the network level, submitting would stay true and submit would stay dead. The existing code already relies on callAfterDataBack to close the dialog in that case, so the frame probably calls it after every completed request. I still want to confirm this before trusting it.

Several comments need mending. The class header gains a sentence that only one check-in runs at a time. The failure comment now says that only the first failure of the current attempt is reported and that it ends the attempt. The comment in callAfterDataBack now says the add's reply ends the attempt as well as the progress. The success comment about send running once now says it runs once per attempt.

No request, parameter or message text changes. The same "无网络连接，请检查网络设置" toast appears, at most once per attempt, and the same params go to sign/checkin/add.

A test should check the following. Two quick taps with one photo lead to exactly one sign/checkin/add. With two photos, a failure of one followed by a tap starts a second attempt whose dialog survives the first attempt's late failure. Three failing photos in one attempt show a single toast. After an add reply with a non-zero errcode, submit works again.

@@ -1,7 +1,8 @@
 /*
  * State is shared through four lists: pois feeds poiList, tips feeds tipsList, photos feeds
  * picList and qianList feeds qdList. Together, selected and searched tell send which place to use.
- * A check-in runs uploadPhotos, then send, then request. callBackForServerData tells the two calls
+ * A check-in runs uploadPhotos, then send, then request, and only one check-in runs at a time.
+ * callBackForServerData tells the two calls
  * apart by request id: 1 is the list and 2 is the add. After a successful add it clears the form
  * and loads the list again.
  */
@@ -89,6 +90,16 @@
 	 * 1).
 	 */
 	private int selected;
+	/**
+	 * True from the tap on submit until the attempt fails or the add's reply is back. A second
+	 * tap in between is ignored, so one tap sends at most one sign/checkin/add.
+	 */
+	private boolean submitting;
+	/**
+	 * Counts the submit attempts. An upload callback from an earlier attempt sees a different
+	 * number and is dropped, so it can neither close the current attempt's progress nor send.
+	 */
+	private int attempt;
 	private ListView qdList, poiList, tipsList;
 	private EditText searchInput, remarkInput;
 	private RecyclerView picList;
@@ -209,7 +220,11 @@
 		findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				uploadPhotos();
+				// While an attempt is running the tap does nothing: it would upload the same
+				// photos again and could send the check-in twice.
+				if (!submitting) {
+					uploadPhotos();
+				}
 			}
 		});
 	}
@@ -275,6 +290,9 @@
 
 	/** Each photo to OSS; once all are there, the check-in with their addresses. */
 	private void uploadPhotos() {
+		submitting = true;
+		// The attempt this call starts. Its callbacks compare it with attempt before they act.
+		final int current = ++attempt;
 		showProgressDialog(R.string.uploading);
 		// One slot per photo, in the same order as photos. A slot stays null until its upload
 		// succeeds.
@@ -293,10 +311,16 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// A late success of a failed or earlier attempt is dropped: its
+							// failure has already been reported, and a newer attempt uploads its
+							// own copies.
+							if (current != attempt || !submitting) {
+								return;
+							}
 							urls[index] = ossFileUrl(request);
-							// send runs once, from whichever upload finishes last. For three
-							// photos, the callback that fills the last null slot sends all three
-							// addresses.
+							// send runs once per attempt, from whichever upload finishes last. For
+							// three photos, the callback that fills the last null slot sends all
+							// three addresses.
 							if (!Arrays.asList(urls).contains(null)) {
 								send(urls);
 							}
@@ -309,6 +333,13 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// Only the first failure of the current attempt is reported. It ends
+							// the attempt, so submit works again; the other uploads of this
+							// attempt, and any of an earlier one, are ignored from then on.
+							if (current != attempt || !submitting) {
+								return;
+							}
+							submitting = false;
 							// The dialog closes here on failure. On success it closes in
 							// callAfterDataBack once request 2 returns.
 							cancelProgressDialog();
@@ -391,9 +422,10 @@
 
 	@Override
 	protected void callAfterDataBack(b request) {
-		// Only the add's reply ends the progress shown by uploadPhotos. The list requests never
-		// open it.
+		// Only the add's reply ends the attempt and the progress shown by uploadPhotos, whether
+		// the add succeeded or not. The list requests never open it.
 		if (request.getId() == 2) {
+			submitting = false;
 			cancelProgressDialog();
 		}
 	}
